Every time an image is shared, kind 8 leaves another PNG in the cache's images directory, and nothing here ever removes it, so the directory grows with each share. An image that could not be fully encoded is also treated as a success: the caller still gets a URI, and the receiving app opens an empty or broken file.

Shared images more than a day old should be gone after the next share, while recent ones stay readable for whichever app received them. When no complete image could be written, the result should be null and no partial file should remain.

Kind 8 turns an ImageBitmap into a PNG in the images directory under cacheDir, names it after the current time in milliseconds, and returns a FileProvider URI for it. Two things are wrong with that. Each run picks a fresh name and nothing in the block deletes an earlier one, so the directory gains a file per share. The block also calls compress and drops its Boolean result, so the only failure it knows about is an IOException.

The dropped result matters more than it looks. Bitmap.compress reports an encoding failure by returning false, and when the stream underneath fails, for example because storage fills up halfway, the platform probably signals that through the same false instead of letting the exception out. So the existing catch mostly covers opening or closing the file, while the likelier failure runs straight on to getUriForFile. The recipient then gets a valid URI to a truncated PNG.

For the growth, the tempting fix is to delete the file as soon as the share is done, but this code has no way to know when that is. The URI goes to another app, which may open it much later. Emptying the directory before each export is no better, because a second share shortly after the first could pull the file away while the first recipient is still loading it. An age limit avoids both problems, and one day is generous for a share target while still keeping the directory bounded by a day's use.

I clean up at the start of the export, before the new file is written. That is the moment the directory is being touched anyway, it needs no scheduled job, and when storage is tight it frees space just before the encoder needs it. Only names made of digits followed by .png are considered, which is the pattern this block produces. Something else may well keep files in the same directory, and a file with any other kind of name is not ours to remove.

Take a clock reading of 1700000000000 and a directory holding 1699900000000.png and 1699950000000.png, each last modified at the time in its name. Today both stay, and 1700000000000.png joins them. With the age check, the first is 100000000 ms old, over the limit of 86400000 ms, and is deleted; the second is 50000000 ms old and stays. A file called logo.png stays at any age. If the clock has been set back, the difference is negative and the file is simply kept until a later share.

For the second problem, take a bitmap whose compress call returns false after a few bytes. Today the caller receives a URI ending in 1700000000000.png and the stub remains on disk. Afterwards the stub is deleted and the caller receives null. An IOException already gives null today but can leave a partial file behind; it goes through the same cleanup, so both failures end in one state. It stays unreported, and the remark comparing it with kind 7 stays with the catch.

Null is not a new outcome for callers. The block already returns it on an IOException, and the share card code in AppViewModel casts the block to one returning a nullable Uri, so the type it expects already allows for it. What callers can notice is null where they used to get a URI to a damaged file, and that a URI stops working once its image is over a day old and another share happens. On success the format, quality value, file name pattern and provider authority are unchanged. I also want the documentation of run to state what kind 8 returns, since it is the one place that describes results.

The block is too deeply nested to carry all this, so I move the export into a private function with the cleanup beside it, and the branch only unpacks value and captured. A few edges need no special handling. If the directory cannot be created, listFiles gives null, opening the file throws an IOException and the result is null. If an old file cannot be deleted, the next share tries again. getUriForFile moves outside the try, which is safe because a path it does not cover raises IllegalArgumentException, and the present catch does not intercept that either.

Tests should run kind 8 against a temporary cache directory and pin the boundaries: a numeric PNG older than a day disappears, one from an hour ago survives, and an old file with another name survives. A bitmap whose compress returns false should give null and leave no new file, and so should an output stream that cannot be opened. A successful export should still return a URI whose file decodes to the same dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.io.File
 import java.io.IOException
+
+/** How long a shared image stays readable for the app that received its URI: one day. */
+private const val SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/** The names kind 8 gives its images: the time in milliseconds, as PNG. */
+private val SHARE_IMAGE_NAME = Regex("\\d+\\.png")
 
 /**
  * 由多个挂起 lambda 合并而成的类，按 kind 执行对应的代码块。
@@ -30,7 +38,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
 
     /**
-     * Runs the block chosen by kind; kinds without their own return give Unit. The other kinds are
+     * Runs the block chosen by kind; kinds without their own return give Unit. Kind 8 gives the URI
+     * of the exported image, or null when no complete image could be written. The other kinds are
      * in t_2Pending.kt, where an unknown kind throws NullPointerException.
      */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -49,29 +58,7 @@
                 }, "ThemeUpdateEvent")
             }
             8 -> {
-                return (value as ImageBitmap).asAndroidBitmap()
-                    .let { bitmap ->
-                        val context = captured as Context
-                        val file = context.cacheDir
-                            .resolve("images")
-                            .apply {
-                                mkdirs()
-                            }.resolve("${System.currentTimeMillis()}.png")
-                        try {
-                            file.outputStream().use {
-                                with(bitmap) {
-                                    compress(
-                                        Bitmap.CompressFormat.PNG, 85, it
-                                    )
-                                }
-                            }
-                            // FileProvider's URI for the app's authority (the provider the manifest declares).
-                            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                        } catch (e: IOException) {
-                            // Unlike kind 7, a write failure here is not reported.
-                            null
-                        }
-                    }
+                return exportShareImage((value as ImageBitmap).asAndroidBitmap(), captured as Context)
             }
             // The other kinds stay out in t_2Pending.kt (out-of-build.txt); nothing in the build
             // creates them.
@@ -79,4 +66,34 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the bitmap to the cache's images directory, after clearing out the images of old
+     * shares. Gives null, and leaves no file behind, when the image could not be written whole.
+     */
+    private fun exportShareImage(bitmap: Bitmap, context: Context): Uri? {
+        val now = System.currentTimeMillis()
+        val directory = context.cacheDir.resolve("images").apply { mkdirs() }
+        deleteOldShareImages(directory, now)
+        val file = directory.resolve("$now.png")
+        val complete = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 85, it) }
+        } catch (e: IOException) {
+            // Unlike kind 7, a write failure here is not reported.
+            false
+        }
+        if (!complete) {
+            file.delete()
+            return null
+        }
+        // FileProvider's URI for the app's authority (the provider the manifest declares).
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
+    /** Recent images stay, as the app they were shared with may not have read them yet. */
+    private fun deleteOldShareImages(directory: File, now: Long) {
+        directory.listFiles { file -> SHARE_IMAGE_NAME.matches(file.name) }
+            ?.filter { now - it.lastModified() > SHARE_IMAGE_MAX_AGE_MS }
+            ?.forEach { it.delete() }
+    }
 }
